The start-charging response carries a session's start and end times only as raw ints. Anyone who wants to know how long the car has been charging, or how long a finished session lasted, has to subtract the two values by hand. They also have to remember that a 0 in either field means "not set yet". A naive subtraction on a running session, where endTime is still 0, gives a large negative number. The response should answer "has it started or ended, and how long has it run" itself. It should report a missing duration distinctly and must not change what travels in the Parcel.

The class is a plain holder. startTime and endTime are ints that setters fill and getters hand back unchanged. Each has a String twin, startTimeStr and endTimeStr, and the field comments state that nothing links an int to its text. No-argument construction leaves every int at 0. The constructor's own comment says a 0 read back can also mean the value was never set. That matters most for endTime. While charging is still in progress there is probably no end time to report, so the field sits at 0.

Working with the session's length today means subtraction at every call site. Take a running session with startTime 1000 and endTime 0. A caller who computes endTime minus startTime gets -1000 and may show or store that as if it were real. If the order has not really started and startTime is also 0, the difference is 0. That reads like a zero-length session instead of "unknown". passTimeStr probably carries a server-formatted elapsed text. But that is a String for display, and it offers nothing to compare or compute with.

I want the bean to answer these questions itself, since it owns both times. I am adding two predicates, hasStarted and hasEnded, that treat a stored time as present only when it is greater than 0. I am also adding two derived readings. getChargingDuration gives the length of a finished session. getElapsedTime(int now) gives the running time as seen at a reference point the caller supplies. I take now as a parameter instead of reading a clock inside the bean. The unit of startTime is not stated anywhere in this class. Seconds versus milliseconds would make a difference, and a built-in clock call would silently pick one. Letting the caller pass now in the same unit as startTime keeps the method honest and also makes it easy to test.

The sentinel for "no duration" is -1, not 0. A session that starts and ends at the same value has a legitimate duration of 0. Callers need to tell that apart from "one of the times is missing" or "the times are inconsistent". getChargingDuration returns -1 when either time is unset or when endTime lies before startTime. Otherwise it returns endTime minus startTime. getElapsedTime returns -1 when startTime is unset. Once the session has ended it stops counting at endTime, taking the smaller of endTime and now. That way a finished order viewed later still reports its real length and keeps no growing number. It also returns -1 when that upper bound falls before startTime, which covers both a now that precedes the start and an end time stored before the start.

Other approaches are possible. I could compute a duration field and store it. That would add an int that would have to enter writeToParcel and the Parcel constructor, and the comments there stress that the two sequences are the wire format and must move together. A stored field would also need keeping in step with the two setters, which is exactly the kind of drift the class comments already warn about for the Str twins. Derived getters avoid both problems. No field is added, so the Parcel layout, CREATOR and the JSON mapping used for the server response, which most likely works off fields, all stay as they are. Deriving values from endTimeStr or startTimeStr would mean parsing text of an unknown format, so I leave the Str fields alone.

Existing callers are unaffected. The API call still returns a list of these objects, and the pile detail screen still reads getOrdersId from the first one. No getter, setter or constructor changes, and toString keeps its exact output because the new values are computed and not stored.

Some examples under the new lines. With startTime 1000 and endTime 1600, hasStarted and hasEnded are both true, getChargingDuration returns 600, getElapsedTime(2000) returns 600 because counting stops at the end, and getElapsedTime(1300) returns 300. With startTime 1000 and endTime 0, hasEnded is false, getChargingDuration returns -1 where a hand subtraction gave -1000, and getElapsedTime(1300) returns 300. With a freshly constructed object, both predicates are false and both derived readings return -1.

Edge cases worth thinking about: a negative stored time counts as unset, since the predicates test greater than 0. If endTime is 500 and startTime is 1000, getChargingDuration gives -1, and getElapsedTime at any now also gives -1 because the bound is at most 500. The subtraction itself cannot overflow for valid inputs, since both operands are positive and the smaller one is subtracted from the larger.

Two field comments need updating. They now should mention that 0 is read as "not started" or "not ended" by the new methods. Their existing claim, that no method derives the int from the String or the String from the int, stays true.

A test should pin down these cases. It should cover the finished session with its exact difference and a running session reporting -1 for the duration but a positive elapsed time. It should cover the clamp at endTime when now lies past the end, the -1 results for an unset start and for an end before the start, and the zero-length case where start equals end and the duration is 0. It should also parcel and unparcel an object, then confirm the derived values match on both sides. That shows the derived values need nothing from the wire.

@@ -31,7 +31,8 @@
     private int electricityFee;
     /**
      * endTime (int) and endTimeStr (String) are held apart. No method derives one from the other,
-     * so each needs its own setter call.
+     * so each needs its own setter call. An endTime of 0 or less is read as "not ended yet" by
+     * hasEnded, getChargingDuration and getElapsedTime.
      */
     private int endTime;
     private String endTimeStr;
@@ -47,7 +48,8 @@
     private int socMile;
     /**
      * startTime and startTimeStr are independent in the same way: updating the int does not
-     * refresh the text.
+     * refresh the text. A startTime of 0 or less is read as "not started" by hasStarted and the
+     * duration methods.
      */
     private int startTime;
     private String startTimeStr;
@@ -101,6 +103,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether an end time has been stored. 0 is the default of an unset int, so a
+     * session whose endTime is still 0 counts as running.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -197,6 +207,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reports whether a start time has been stored. 0 is the default of an unset int, so it
+     * counts as "not started".
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -243,6 +261,34 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+    }
+
+    /**
+     * Length of a finished session as endTime minus startTime, in whatever unit the two times
+     * carry. Returns -1 when either time is unset or when endTime lies before startTime, so
+     * callers can tell a missing duration from a zero-length one.
+     */
+    public int getChargingDuration() {
+        if (!hasStarted() || !hasEnded() || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Time charged so far as seen at {@code now}, given in the same unit as startTime. A finished
+     * session stops counting at endTime. Returns -1 when startTime is unset or when the reference
+     * point lies before startTime.
+     */
+    public int getElapsedTime(int now) {
+        if (!hasStarted()) {
+            return -1;
+        }
+        int until = hasEnded() ? Math.min(endTime, now) : now;
+        if (until < startTime) {
+            return -1;
+        }
+        return until - startTime;
     }
 
 
